In the model spinner, accessory devices (type "acc") are drawn in dark grey in the drop-down, which suggests they cannot be chosen. They can still be tapped and selected like any other device, so a promoter can pick an accessory where a model is expected. Screens that list accessories only for reference need a way to keep those rows visible but unselectable. Screens that want them selectable must keep working exactly as today. Such screens also need an easy way to pick an initial selection that is not a blocked row.

Today the adapter decides accessory status in only one place. That is the colour check in getDropDownView: a row whose device type equals "acc" gets grayDark, and every other row, including a null type, gets black. Nothing else depends on that status. The adapter does not override isEnabled or areAllItemsEnabled, so the base adapter reports every position as enabled. The drop-down list lets the user tap a grey row and the spinner accepts it as the selection. The grey colour promises something the adapter does not deliver.

The platform already has a mechanism for this. A list backed by an adapter asks isEnabled(position) before it reacts to a tap. areAllItemsEnabled is the hint that tells it whether to check at all. Overriding those two methods is therefore the natural way to make rows unselectable. I considered the alternative of removing accessories from the list, but that changes positions. The fragments that build this adapter hand it their productListModel and very likely map the selected position back into that same list. Filtering would shift the index of every row after a removed accessory and break those lookups. Keeping all rows and only disabling some preserves positions, so the ArrayList passed to the constructor still lines up with the spinner one to one.

The behaviour has to be opt-in. Both fragments construct the adapter with the existing three-argument constructor and expect accessories to stay selectable. So I keep that constructor unchanged and add a boolean field, accessoriesSelectable, that starts as true. A setter, setAccessoriesSelectable, flips it, with a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so an open or already bound list re-queries isEnabled. I pick a setter over a new constructor parameter because a screen may want to toggle the rule after the adapter is attached. It also leaves the call sites as they are.

To keep the colour and the new enabled state from drifting apart, I pull the "acc" test into a private helper, isAccessory(position). It reads the device type at the position and compares it against a TYPE_ACCESSORY constant holding "acc". I write the comparison as TYPE_ACCESSORY.equals(type). That keeps the present semantics exactly: only the exact string "acc" counts, and a null type is not an accessory. It also makes the separate null check unnecessary. getDropDownView switches to the helper. The colour is still set on every call, which matters because drop-down rows are reused through the Holder tag. The existing comment describing the colour rule stays true and only needs a small touch to mention the helper and that the grey follows the same test that disables rows.

isEnabled returns true when accessoriesSelectable is true, so the default path behaves as the base class does. Otherwise it returns the negation of isAccessory(position). areAllItemsEnabled simply returns accessoriesSelectable. When it is false the list falls back to per-position checks. Returning false while the list happens to contain no accessories is harmless, because every isEnabled call then returns true anyway.

One gap remains once rows can be disabled. A spinner selects position 0 on its own, and isEnabled does not stop programmatic selection. If the first device in the list is an accessory, the closed spinner would show a blocked entry. getView uses no colour and no enabled state, so nothing would even hint at that. Callers need a cheap way to find a valid starting point. I add getFirstSelectablePosition. It walks from 0 up to getCount() and returns the first index for which isEnabled is true, or -1 when there is none. Going through getCount() means a null or empty list yields -1 without touching val. Going through isEnabled means that in the default mode it always returns 0 for a non-empty list, which matches what the spinner already does.

Some examples with concrete values. Take a list of two devices: "TV" with type "led" and ASIN "A1", then "Soundbar" with type "acc" and ASIN "B2". Under the present code the drop-down shows "TV A1" in black and "Soundbar B2" in dark grey, and tapping either one selects it. With the new code in the default mode the result is identical: isEnabled returns true for both, and getFirstSelectablePosition returns 0. After setAccessoriesSelectable(false), the same two rows are drawn the same way, but isEnabled(1) is false. Tapping "Soundbar B2" does nothing and the spinner keeps "TV".

Now reverse that list, so the accessory sits at position 0. Today the spinner opens with "Soundbar" selected. With accessories blocked, getFirstSelectablePosition returns 1, and a fragment can call setSelection with it. A list holding only accessories returns -1, and the caller can decide what to show. Throughout, getView still shows only the description in the closed spinner, and getDropDownView still appends a space and the ASIN.

I leave getView alone. The closed spinner shows whatever is selected, and the point of the feature is to keep a blocked row from being selected by the user in the first place. Greying the closed view would only matter for the programmatic case that getFirstSelectablePosition exists to avoid.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence saying that accessory rows can be made unselectable and that by default they remain selectable. Nothing else in the file's existing comments becomes false. The constructor comment about needing an Activity still holds, and so do the comments on getCount and getView.

A test should pin down several things. With default settings, isEnabled is true for every position and areAllItemsEnabled is true. After setAccessoriesSelectable(false), isEnabled is false only for the type "acc" and true for a null type and for other values such as "ACC" in a different case. getFirstSelectablePosition should return 0 by default, the index of the first non-accessory once accessories are blocked, and -1 for an empty list and for an all-accessory list. Calling the setter twice with the same value should not break anything. It should also be checked that the list keeps its size and order in both modes, since callers map positions back into their own list.

@@ -3,7 +3,8 @@
  * the open drop-down shows description plus ASIN, greyed out for devices of type "acc". Both views
  * inflate spinner_tile through the Activity's inflater and reuse rows through a Holder tag. The
  * same list is passed to ArrayAdapter and also kept in val, which getCount and the view methods
- * read.
+ * read. Accessory rows can be made unselectable with setAccessoriesSelectable(false); by default
+ * they stay selectable, and in both modes every device keeps its position in the list.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -24,8 +25,13 @@
 
 public class ModelListSpinnerAdapter extends ArrayAdapter<Device> {
 
+    /** Device type that marks an accessory; such rows are drawn greyed out in the drop-down. */
+    private static final String TYPE_ACCESSORY = "acc";
+
     private ArrayList<Device> val = null;
     private Context context;
+    /** Whether accessory rows can be picked from the drop-down; true keeps every row selectable. */
+    private boolean accessoriesSelectable = true;
 
     /**
      * The context must be an Activity, because both view methods cast it to get the layout
@@ -35,6 +41,35 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.val = objects;
+    }
+
+    /**
+     * Chooses whether devices of type "acc" can be picked from the drop-down. When false, those
+     * rows are still listed and greyed out, but tapping them does nothing and the spinner keeps
+     * its previous selection. The default is true, which keeps every row selectable.
+     */
+    public void setAccessoriesSelectable(boolean accessoriesSelectable) {
+        if (this.accessoriesSelectable != accessoriesSelectable) {
+            this.accessoriesSelectable = accessoriesSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccessoriesSelectable() {
+        return accessoriesSelectable;
+    }
+
+    /**
+     * Returns the first position the user may select, or -1 when the list is empty or every
+     * entry is blocked. Useful for choosing an initial selection that is not a blocked accessory.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +114,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return accessoriesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (accessoriesSelectable) {
+            return true;
+        }
+        return !isAccessory(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         if (convertView == null) {
@@ -92,8 +140,9 @@
             holder = (Holder) convertView.getTag();
         }
         // Only the exact type "acc" is drawn dark grey; a null type or any other value is drawn
-        // black, and the colour is set on every call because drop-down rows are reused.
-        if (val.get(position).getType() != null && val.get(position).getType().equals("acc")) {
+        // black, and the colour is set on every call because drop-down rows are reused. The same
+        // test decides which rows isEnabled blocks when accessories are not selectable.
+        if (isAccessory(position)) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.grayDark));
         } else {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -107,6 +156,14 @@
     }
 
     /**
+     * True when the device at the position has the exact type "acc"; a null type or any other
+     * value is not an accessory.
+     */
+    private boolean isAccessory(int position) {
+        return TYPE_ACCESSORY.equals(val.get(position).getType());
+    }
+
+    /**
      * Static holder for the single text view of a spinner row, stored on the row's tag.
      */
     static class Holder {
